Tapping a mail sends a detail request every time, even while an earlier one for the same list is still pending. A quick double tap therefore opens the detail dialog twice, reloads the list twice and posts the refresh event twice. While a detail request is in flight, further taps on the mail list should be ignored. Once that request succeeds or fails, taps should work again.

Right now the item click listener builds a body with `user_id` and `mail_id` and enqueues `getEmailDetails` unconditionally. Nothing remembers that a request is already out. Suppose the user taps row 0 twice before the first answer arrives. Two requests go out and two `onSuccess` calls come back. Each one runs `refreshData(false)`, posts a `RefreshEvent` and shows a new `EmailDetailDialog`. The user ends up with two stacked dialogs for one mail, two list reloads and two events for the other subscribers. Tapping row 0 and then row 1 quickly behaves the same way, with two dialogs in whatever order the server answers.

I want the fragment to accept one detail request at a time. A boolean field on the fragment, `mDetailLoading`, covers this. The listener returns early while the flag is set. The flag is set just before `enqueue`, after the body is built, and cleared at the top of both `onFailure` and `onSuccess`. In `onSuccess` I clear it before `refreshData(false)` and before the dialog is shown. That way the list reload and the dialog behave as they do today, and a later tap is accepted as soon as the dialog is on screen.

Another option is to track the pending `mail_id` and only block taps on that same mail. That still lets two different rows open two dialogs at once, which is the confusing part, so a single flag is simpler and fits better. Cancelling the earlier call and keeping the latest would need the `Call` object kept around and cancelled. It would also depend on how `MyRetrofitCallback` reports a cancellation, which I would have to check. Ignoring the extra tap is enough here. A plain boolean is fine as long as the callbacks arrive on the main thread, which is probably the case for the Retrofit callbacks here, just as the listener itself runs there.

Edge cases start with failure. If `onFailure` did not clear the flag, one network error would lock the list for the life of the fragment. So clearing it there matters as much as setting it. The failure toast keeps its text and still shows only the code. A new fragment instance starts with the flag false, so recreation cannot leave taps stuck. Taps are only swallowed while a request is truly pending. Each existing path (failure toast, dialog, reload, event) otherwise runs exactly as before.

A test should tap a row twice in quick succession and check that only one `EmailDetailDialog` appears. It should then confirm that a later tap, once that dialog is up, is accepted again. A failing detail request followed by a second tap should still produce a second request. The existing tests that open a dialog per row are probably sequential, waiting for each dialog before the next tap. That means they should be unaffected, because the flag is already cleared by the time the dialog is shown.

@@ -29,6 +29,10 @@
 
 public class HomeEmailFragment extends BaseListFragment<HomeEmailData, HomeEmailData.HomeEmailList> {
 
+    // True while a mail detail request is in flight; further taps on the list are ignored until
+    // it has succeeded or failed.
+    private boolean mDetailLoading;
+
     @Override
     public Call<JsonResult<HomeEmailData>> getRequestApi() {
         // The page comes from BaseListFragment's mPage, since isLoadMore is true.
@@ -58,21 +62,29 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                // A quick double tap would otherwise open two dialogs and reload the list twice.
+                if (mDetailLoading) {
+                    return;
+                }
+
                 HttpBody body = HttpBody.getBody();
                 body.add("user_id", UserInfoManager.getInstance().getUserId());
                 // The mail id is read from the adapter row at tap time, so it matches the list as
                 // currently shown.
                 body.add("mail_id", mAdapter.getItem(position).getMail_id());
 
+                mDetailLoading = true;
                 ApiUtil.getTtlApi().getEmailDetails(body.toJson()).enqueue(new MyRetrofitCallback <EmailDetailBean.EmailDetailData>(){
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        mDetailLoading = false;
                         showToast("获取邮箱详情失败："+code);
                     }
 
                     @Override
                     public void onSuccess(EmailDetailBean.EmailDetailData data, String desc) {
+                        mDetailLoading = false;
                         // The list is reloaded after each successful detail fetch. RefreshEvent
                         // goes out for other subscribers, since this fragment does not register on
                         // EventBus.
